The sarpras list always shows every record, so someone looking for the tennis courts in one district has to scroll through all of them. Please let callers of `SarprasAdapter` narrow the rows with `filter(query)`. A record should stay when every word of the query occurs somewhere in its displayed fields, ignoring case, and a null or blank query should bring the whole list back. Clicks must still report the right record and its position in the full list, even while the rows are narrowed. Screens that never filter should behave exactly as they do now.

The adapter ties each row directly to the list it was given. `getItemCount` returns `itemArrayList.size`, `onBindViewHolder` reads `itemArrayList[position]`, and the click handler reads the same index again. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A caller that wants a search would have to remove records from its own list or build a second adapter from a shortened copy.

The need comes from the records themselves. Each one carries eight text fields, among them a location, a district and a sport, and someone usually remembers one or two of these rather than a place in the list. A query should therefore work across fields. I split it on whitespace and require every word to occur in at least one field, so "tennis north" finds a tennis court in a northern district even though no single field contains that phrase. Looking for the whole query inside one field would miss exactly that case.

The main choice is how to represent the narrowed rows. A second list of matching `Sarpras` objects is the obvious form, but it loses the index of each record in the full list. The click listener hands out a position, and `SarprasSarprasFragment` registers a lambda that receives `view`, `obj` and `position`. If that position became a row number among the matches, a caller using it to index its own list would silently open the wrong record. I keep the matching list indices instead, in `matchingPositions`, and translate a row to its index when it is bound.

Null is the value for "no search", and it is different from an empty list, which means a search with no matches. With null, `getItemCount` still returns the live size of `itemArrayList`, and `listPosition` equals `position`. That matters because the list is kept by reference and its owner may change it later. Callers that never call `filter` therefore keep the present counts, records and click arguments. Copying the list up front would break that link.

Take three records: a futsal hall in North at index 0, a tennis court in South at index 1 and a tennis court in North at index 2. Today the count is 3 whatever the user wants, and clicking the third row reports the record at index 2 with position 2. After `filter("tennis north")`, `matchingPositions` holds only 2, so the count is 1. Row 0 binds the record at index 2, and clicking it reports that record with position 2, the same pair as without a search.

For the same three records, `filter("  ")` splits into empty strings that are all dropped, so `words` is empty, `matchingPositions` returns to null and the count is 3 again. A null query takes the same path through `orEmpty()`. A query such as "swimming", which occurs in none of these records, gives an empty list and a count of 0, which is the honest answer. The fields go into a list of `CharSequence?`, so a field that happens to be null simply does not match and cannot crash the search.

The click handler captures `listPosition` rather than looking up the row again at click time. If `filter` runs and a tap arrives before the card is rebound, the index still belongs to the record the card is showing. The record itself is still read from `itemArrayList` at the moment of the click, as it is now.

One limit remains. The matches are worked out when `filter` is called, so a record added during an active search does not appear until the next call, and removing records could leave an index past the end of the list. Recomputing inside `getItemCount` would avoid this, but `RecyclerView` calls that method often, and each call would search every field of every record. I prefer to state in the KDoc that `filter` has to be called again after such a change. It ends with `notifyDataSetChanged()`, so that one call also refreshes the rows. The header comment and the listener's KDoc need to follow too, since the count no longer always tracks the list and the meaning of `position` now deserves a sentence.

Tests should pin down the three-record example, including the position passed to the listener, since that is the easiest part to get wrong. They should also check that matching ignores case, that words may match in different fields, that a query without matches gives 0 rows, and that a blank query restores all of them. A last case should add a record to the list without any search and expect the count to follow.

@@ -3,8 +3,9 @@
  * fields written as text. onCreateViewHolder inflates a row and caches its views in a
  * PlaceViewHolder, and onBindViewHolder copies the record at that position into them and sets a
  * click handler on the card. The listener may be set before or after binding, because the handler
- * reads it only when a click happens. The list is kept by reference, so getItemCount follows its
- * current size.
+ * reads it only when a click happens. The list is kept by reference, so without a search
+ * getItemCount follows its current size. While a search set with filter is active, only the
+ * matching records have rows, and clicks still report positions in the full list.
  */
 package id.go.mivovan.dispora.satria.features.sarpras
 
@@ -25,6 +26,12 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Indices in itemArrayList of the records that match the search, in list order. Null while no
+     * search is active; empty when a search matches nothing.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         itemClickListener = mItemClickListener
     }
@@ -38,7 +45,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaceViewHolder) {
-            val item = itemArrayList[position]
+            // During a search the row number differs from the index of the record in the list.
+            val listPosition = matchingPositions?.get(position) ?: position
+            val item = itemArrayList[listPosition]
             holder.tvLocation.text = item.location
             holder.tvDistrict.text = item.district
             holder.tvSport.text = item.sport
@@ -50,15 +59,42 @@
             // A new lambda is set on every bind, so a recycled card never keeps the handler of the
             // row it showed before.
             holder.transCardView.setOnClickListener {
-                // Reads the item from the list again at click time, using the position captured
-                // when the row was bound.
-                itemClickListener?.onItemClick(it, itemArrayList[position], position)
+                // Reads the item from the list again at click time, using the list position
+                // captured when the row was bound.
+                itemClickListener?.onItemClick(it, itemArrayList[listPosition], listPosition)
             }
         }
     }
 
+    /**
+     * Shows only the records in which every word of the query occurs in at least one of the eight
+     * displayed fields, ignoring case. A null or blank query shows the whole list again.
+     *
+     * The matches are kept until the next call, so call this again with the same query after
+     * changing the list during a search.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            itemArrayList.indices.filter { matchesAll(itemArrayList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(item: Sarpras, words: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(
+            item.location, item.district, item.sport, item.size,
+            item.startUsed, item.ownership, item.condition, item.description
+        )
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return itemArrayList.size
+        return matchingPositions?.size ?: itemArrayList.size
     }
 
     inner class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,7 +111,8 @@
     }
 
     /**
-     * As a fun interface, a Kotlin lambda can be passed to setOnItemClickListener.
+     * As a fun interface, a Kotlin lambda can be passed to setOnItemClickListener. The position is
+     * always the index of obj in the full list, also while a search is active.
      */
     fun interface OnItemClickListener {
         fun onItemClick(view: View?, obj: Sarpras, position: Int)
